The global search test stores only records that match its opening query, so a search that ignored the query and listed everything would still report the expected four hits. It also runs as one long scenario, where an early failure hides everything after it. We want the test to prove that a record which doesn't match stays out of the results, that each type tab narrows the list and the All tab brings all hits back, and that a newly typed query can find something. Calling, details screens and the short query should fail independently. No existing check may be lost.

The present test signs in, stores its records, opens the screen and then walks through everything in a single method. The first expectation is the text "Found 4 matching items", and the comment above it says that the query matches all four records. That is the weak spot: the number of hits equals the number of stored records, so the count can't tell filtering from plain listing.

A concrete case shows it. Suppose the screen dropped the query and returned every record. With the present data it would still show "Found 4 matching items", and the first assertion would pass. With a fifth record, a lead called "Unrelated Lead" with the number 9840077777, the same broken screen would say "Found 5 matching items" and the expectation of four would fail. A correct screen keeps saying four, because neither that name nor that number contains the opening query.

The only present check that expects something to be excluded by a query is the last one, where " v " gives zero items. It doesn't close the gap. A screen that simply refuses very short input, and otherwise ignores what is typed, satisfies it too. So I want a typed query that succeeds as well: after " v " yields nothing, typing "unrelated" should yield exactly one hit. This also proves that the extra lead really is stored and searchable, so its absence from the first result means something.

The second problem is the shape of the scenario. The call button, the call history screen, the details screens, the follow-up title and the short query all hang on one another. If dialling breaks, the tabs and the short query are never examined. I prefer separate tests over more assertions at the end of the same method, since extra assertions there would only be reached when everything before them passes.

Splitting needs shared preparation. The sign-in, the stored records and the opening of the screen belong in a method that runs before each test, with the screen, its count text and its result list held in fields. JUnit makes a fresh instance of the class for each test, so the fields and the web CRM helper don't carry over from one test to the next. The local database probably starts empty each time too, because Robolectric resets the application between tests; if it did not, the ids are fixed and the upserts should overwrite the same records. A lazily opened screen would also work, but then the moment of the search would depend on which line touches it first, and I would rather have it plainly after the last record is stored.

The shutdown method keeps its place and its job. JUnit still runs it when preparation fails, so moving the sign-in out of the test body doesn't leave the helper running. The cost is that sign-in and screen setup now happen once per test instead of once overall. For five tests I accept that in return for failures that point at one behaviour.

The tabs deserve their own test. At present the count text is read after the follow-ups tab, but the leads tab is followed directly by a click on row 0, which would succeed even if other rows remained below it. Each of the three type tabs should leave one hit: the unrelated lead must not appear under leads, since the opening query still applies there. Going back to the All tab should then give four again. Today that tab is only tapped after " v " has been typed, so nothing shows that it restores a narrowed list.

The last present assertion already compares the count text and the adapter size together, and its comment explains why both matter. I want that pairing everywhere a number of hits is expected, so one small helper builds both from the same number. For zero it compares the same text and the same item count as now; for four it compares the same text as now and the adapter size in addition. The follow-up title check stays as it stands, with its own count line before it.

The order of results matters for one step: the call record is taken from row 3. The extra lead must therefore stay out of the list, and if it leaked in ahead of the call record, that test would probably fail as well, which is fair. The comment at the top of the file should mention the further lead, and the one about the opening query has to stop saying that it matches all records. The pieces to pin down are thus four hits out of five records, one per type tab, four after returning, none for " v " and one for "unrelated".

@@ -3,7 +3,8 @@
  * written to the database, and the screen opens with "verma" as its "query" extra. All four must
  * be hits, including the call record, whose contact name is empty. Hits open their details screens
  * with the record's id as an extra, or call by SIM, and the type tabs narrow the list. A new query
- * " v " with the All tab must show no hits.
+ * " v " with the All tab must show no hits. A further lead that does not match the first query must
+ * stay out of its hits, and must be found once its own name is typed.
  */
 package com.lanravo.companion.jobs
 
@@ -23,6 +24,7 @@
 import com.lanravo.companion.ui.LeadDetailsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,12 +38,15 @@
 @RunWith(RobolectricTestRunner::class)
 class GlobalSearchJobTest {
     private val crm = WebCrm()
+    private lateinit var search: GlobalSearchActivity
+    private lateinit var count: TextView
+    private lateinit var rows: RecyclerView
 
     @After
     fun stop() = crm.shutdown()
 
-    @Test
-    fun searchFindsEveryKindTabsFilterAndHitsOpenOrCall() {
+    @Before
+    fun storeRecordsAndOpenSearch() {
         crm.signInPhone()
         val app = RuntimeEnvironment.getApplication()
         val db = CrmDatabaseHelper(app)
@@ -50,19 +55,32 @@
         db.upsertFollowUp(FollowUpEntity(id = "FU-3", contactName = "Asha Verma", phone = "9840012345", title = "Quotation", dueTime = "Today"))
         // The contact name is empty and the number has a leading 0, unlike the lead's 9840012345.
         db.upsertCallHistory(CallHistoryItem(id = "CR-4", callId = "CALL-4", contactName = "", phoneNumber = "09840012345", direction = "INCOMING", status = "ANSWERED"))
-        val search = Robolectric.buildActivity(GlobalSearchActivity::class.java,
+        // Nothing in this lead matches the query below, so it must not be among the first hits.
+        db.upsertLead(LeadEntity(id = "LEAD-5", name = "Unrelated Lead", phone = "9840077777"))
+        search = Robolectric.buildActivity(GlobalSearchActivity::class.java,
             Intent(app, GlobalSearchActivity::class.java).putExtra("query", "verma")).setup().get()
-        val count = search.findViewById<TextView>(R.id.tvGlobalResultsCount)!!
-        val rows = search.findViewById<RecyclerView>(R.id.rvGlobalSearchResults)!!
+        count = search.findViewById<TextView>(R.id.tvGlobalResultsCount)!!
+        rows = search.findViewById<RecyclerView>(R.id.rvGlobalSearchResults)!!
+    }
 
-        // The lower-case "verma" matches all four records, including the "Verma" names.
-        assertEquals("Found 4 matching items", count.text)
+    @Test
+    fun firstQueryFindsEveryKindAndNothingElse() {
+        // The lower-case query matches one record of each kind, but not the unrelated lead.
+        assertHits(4)
+    }
+
+    @Test
+    fun callHitDialsAndOpensCallHistory() {
         // The fourth row is the call record. Its call button dials the number exactly as stored,
         // leading 0 included.
         rows.row(3).findViewById<View>(R.id.btnSearchCall)!!.performClick()
         assertSimCallTo("09840012345")
         rows.row(3).performClick()
         search.openNext(CallHistoryActivity::class.java)
+    }
+
+    @Test
+    fun hitsUnderTypeTabsLeadToTheirRecords() {
         search.tap(R.id.tabSearchLeads)
         rows.row(0).performClick()
         // After the leads tab, the only row is Asha's lead, and its id travels as "lead_id".
@@ -74,10 +92,29 @@
         // The follow-ups tab leaves just FU-3, shown by its title rather than the contact name.
         assertEquals("Found 1 matching items", count.text)
         assertEquals("Quotation", rows.row(0).findViewById<TextView>(R.id.tvSearchItemName)!!.text)
+    }
 
+    @Test
+    fun typeTabsNarrowTheHitsAndAllTabRestoresThem() {
+        for (tab in listOf(R.id.tabSearchLeads, R.id.tabSearchCustomers, R.id.tabSearchFollowUps)) {
+            search.tap(tab)
+            assertHits(1)
+        }
+        search.tap(R.id.tabSearchAll)
+        assertHits(4)
+    }
+
+    @Test
+    fun typedQueryReplacesTheFirstOne() {
         search.type(R.id.etGlobalSearchQuery, " v ")
         search.tap(R.id.tabSearchAll)
-        // The adapter must also be empty, not just the count text.
-        assertEquals("Found 0 matching items" to 0, count.text to rows.adapter!!.itemCount)
+        assertHits(0)
+        search.type(R.id.etGlobalSearchQuery, "unrelated")
+        search.tap(R.id.tabSearchAll)
+        assertHits(1)
     }
+
+    /** The adapter must hold [expected] rows too, not just the count text. */
+    private fun assertHits(expected: Int) =
+        assertEquals("Found $expected matching items" to expected, count.text to rows.adapter!!.itemCount)
 }
